Moving or deleting a row in the links list is fragile. Each row remembers the position it had when it was drawn, and server replies act on those remembered positions. If the list changes while a request is out, or between drawing and tapping, the wrong row can be removed or moved back. A moved row also stays in its old place on screen until the server answers. A refused move or delete gives no message at all. Actions should always hit the row the user chose, a move should show at once, and refusals should be reported.

Today every action in a row works from the position argument of onBindViewHolder, which the click listeners keep. The row tap hands that number to the outside listener. The more button passes it to showSortDialog and to deleteItem. deleteItem keeps it as usePosition until the server replies. The sort dialog's OK handler removes at position and inserts at selectedPosition, then passes both indexes to sendSnsOrder so that a refused move can be undone with items.add(from, items.remove(to)). All of this assumes the list looks the same when the answer arrives as it did when the row was drawn. Nothing enforces that.

The OK handler moves the row in items but sends no notification. The notifyDataSetChanged call comes only in sendSnsOrder's callback. Between pressing OK and the reply, the adapter's data and the screen disagree. Take rows A, B, C, D and move A from 0 to slot 3. items becomes B, C, D, A while the screen still shows A, B, C, D. A tap on the top row in that gap gives the listener item A with position 0, but items.get(0) is now B.

Overlapping requests are worse. The progress overlay probably does not block every touch. Take A, B, W, D, where W is a website row at index 2, and start a delete of W. While that request is out, move A to slot 3, giving B, W, D, A. When the delete reply with proc 0 arrives, items.remove(2) takes out D, not W. The same mistake hits the move rollback if a delete finishes before the move's reply: both indexes it holds now point at different rows.

Failures are also silent. A delete answered with a non-zero proc, or with a reply that is not JSON, just hides the overlay. A refused move quietly jumps back. Either way the user cannot tell that the change did not stick.

My approach is to stop trusting stored indexes at the moment an action runs. Each row's item object is stable, and the holder's captured item is the one it shows. So the right key is the item itself, compared by identity. I plan a small indexOfItem helper that walks items and compares with ==. I avoid indexOf because ProductItem's equals is not defined in this file. It may compare fields, and two links with equal fields must never be mixed up. When the item is gone the helper returns -1, and every caller treats that as "nothing to do".

I also considered a busy flag that refuses new actions while a request is out. That would need a guarantee that ApiCallback.onResponse is always called, even on a network failure. Only onResponse is in use here and there is no error path. If the server never answers, such a flag could lock the rows for good. Identity lookup needs no such guarantee, so I am choosing it over a lock.

For the row tap, the position handed to the listener becomes snsViewHolder.getAdapterPosition(), and the tap is ignored while that is NO_POSITION (a row on its way out). In the menu, the chosen option first resolves the row again with indexOfItem(item). If the row has gone it closes the menu and does nothing. Otherwise it opens showSortDialog with the fresh index. deleteItem no longer takes a position, only the number and the item.

When the delete reply says proc 0, deleteItem finds the item's current index. A fixed SNS entry is still only unlinked by clearing its url, and the row is refreshed with notifyItemChanged. The old items.set on the same object was redundant, since the item is changed in place. A website row is removed at its current index and announced with notifyItemRemoved. The old comment justified a full redraw because listeners captured their positions. That reason no longer holds, since nothing reads a captured position any more, so the comment changes to say so. Any other proc, or an exception, now shows a short failure toast through a showFailure helper. The success toast with "Ok" stays as it is.

The sort dialog remembers the row being moved as movingItem when it opens. The labels, the initial selectedPosition and the fallback label all stay the same. On OK the dialog closes first. Then the row is found again, and the target is clamped to the last index in case the list shrank while the dialog was open. If the target equals the row's current index, nothing is sent: choosing the slot a row already holds used to cost a full server round trip and a redraw for no change. Otherwise the row is moved and notifyItemMoved is called at once, so the screen matches the order being sent. The JSON array is now built inside the OK handler rather than once per dialog. It is filled exactly as before: one object per row holding only its number, sent under the sns key. The request parameters are unchanged, so the server protocol stays the same.

sendSnsOrder now takes the array, the moved item and its original index. On proc 0 there is nothing left to redraw, so it simply returns. On any other outcome it finds the item's current index, takes it out, and puts it back at from, clamped to the list size after removal. It announces that with notifyItemMoved when the index really changes, then shows the failure toast.

In the first example, with A, B, C, D and a move of A to slot 3, the new code shows B, C, D, A right away. If the server refuses, indexOfItem(A) is 3, A is taken out and put back at 0, and the user sees the list return plus a message. In the overlapping case, the W delete reply finds W at index 1 in B, W, D, A and removes W, leaving B, D, A, where the old code would have removed D.

Edge cases: a row deleted while its sort dialog is open makes OK do nothing. A picker choice made before a website row disappeared is clamped, so items.add never gets an index past the end. A rollback for a row that has since been deleted is skipped but still reports the failure. The failure message goes through strings.localize with a new key. I expect localize to fall back sensibly for an unknown key, but that still has to be checked.

The header comment, the docs on deleteItem, sendSnsOrder and showSortDialog, and the inline comments about captured positions need rewording so they stay true. The caller builds the adapter with an Activity and only uses setListener, so its code compiles and works unchanged. Its listener now receives the row's live position, which matches the bound one whenever nothing has shifted.

Tests should pin down several things. Deleting a website row after another row moved removes the right object. A refused move puts the row back at its original index and shows the failure message. A move to the same slot sends no request. A non-zero delete reply leaves the list untouched but reports the failure. The order array still lists every number in the new order.

@@ -4,8 +4,11 @@
  * outside listener, the cart icon opens a link in the browser, and the more button offers moving
  * or deleting the row. Moves and deletes change the shared items list and call the server through
  * ServerApi, with progressLayout shown while a request is out. A delete changes the list only
- * after the server answers proc 0, while a move is applied first and undone unless proc 0 comes
- * back. selectedPosition carries the chosen slot from the sort dialog's picker to its OK button.
+ * after the server answers proc 0, while a move is applied and shown first and undone unless
+ * proc 0 comes back; either way a refusal is reported with a short message. Row actions look up
+ * the row's current position when they run and find their item again by identity when the
+ * server answers, so they stay on the right row after other rows have moved or gone.
+ * selectedPosition carries the chosen slot from the sort dialog's picker to its OK button.
  */
 package app.follow;
 
@@ -184,8 +187,13 @@
             snsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position this holder was bound at, together with its item.
-                    listener.onItemAction(item, position);
+                    // Passes the row's current position rather than the one it was bound at, since
+                    // moves and removals are announced per row and do not rebind the others.
+                    int current = snsViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAction(item, current);
                 }
             });
             snsViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +212,16 @@
                     builderSingle.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Looked up now rather than taken from the bind, because rows may have
+                            // moved or gone since this row was last drawn.
+                            int current = indexOfItem(item);
+                            if (current == -1) {
+                                dialog.cancel();
+                                return;
+                            }
                             switch (which) {
                                 case 0:
-                                    showSortDialog(position);
+                                    showSortDialog(current);
                                     break;
                                 case 1:
                                     // Deletion runs only when the confirm dialog reports a result
@@ -215,7 +230,7 @@
                                         @Override
                                         public void onResult(int result, int option) {
                                             if (result == 1) {
-                                                deleteItem(item.getNumber(), item, position);
+                                                deleteItem(item.getNumber(), item);
                                             }
                                         }
                                     });
@@ -239,10 +254,11 @@
 
     /**
      * Sends the user_id preference (0 when absent) and the item's number to the server. The list
-     * changes only on a reply with proc 0; any other proc, an unparsable reply or an exception
-     * leaves the list alone and shows no message.
-     */
-    private void deleteItem(int no, final ProductItem item, final int usePosition){
+     * changes only on a reply with proc 0, at wherever the item sits when the reply arrives; any
+     * other proc, an unparsable reply or an exception leaves the list alone and shows a failure
+     * message.
+     */
+    private void deleteItem(int no, final ProductItem item){
         progressLayout.setVisibility(View.VISIBLE);
         ServerApi api = new ServerApi(context);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -256,28 +272,38 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int proc_result = jsonObject.getInt("proc");
                     if (proc_result == 0) {
+                        // The row is found again by identity, since other rows may have moved or
+                        // gone while the request was out.
+                        int current = indexOfItem(item);
                         // Fixed SNS entries are only unlinked; websites are removed from the list
                         if (!item.getSns().equals("website")) {
                             item.setUrl("");
-                            items.set(usePosition, item);
-                        } else {
-                            items.remove(usePosition);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            }
+                        } else if (current != -1) {
+                            items.remove(current);
+                            // Only this row is announced: click listeners read their position
+                            // when tapped, so the rows below need no rebind.
+                            notifyItemRemoved(current);
                         }
-                        // A full redraw, because a removal shifts every later position that the
-                        // click listeners captured at bind time.
-                        notifyDataSetChanged();
                         Toast.makeText(SnsAdapter.this.context, strings.localize("Ok"), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){}
+                    } else {
+                        showFailure();
+                    }
+                }catch (Exception e){
+                    showFailure();
+                }
             }
         });
     }
 
     /**
-     * Sends the full order as a JSON array. The caller has already moved the row at from to to
-     * locally; proc 0 redraws that order, and any other answer moves the row back and redraws.
-     */
-    private void sendSnsOrder(JSONArray jsonArray, final int from, final int to){
+     * Sends the full order as a JSON array. The caller has already moved item away from index
+     * from and shown that; proc 0 keeps the new order, and any other answer puts the item back at
+     * from, wherever it sits by then, and shows a failure message.
+     */
+    private void sendSnsOrder(JSONArray jsonArray, final ProductItem item, final int from){
         progressLayout.setVisibility(View.VISIBLE);
         ServerApi api = new ServerApi(context);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -293,26 +319,39 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int proc_result = jsonObject.getInt("proc");
                     if (proc_result == 0) {
-                        notifyDataSetChanged();
+                        // The move was already shown when OK was pressed, so nothing is left to
+                        // redraw.
                         return;
                     }
                 }catch (Exception e){}
-                // Reached on a non-zero proc or any parse error: taking the row out of to and
-                // putting it back at from undoes the move, so a move from 1 to 3 removes index 3
-                // and reinserts that row at 1.
-                items.add(from, items.remove(to));
-                notifyDataSetChanged();
+                // Reached on a non-zero proc or any parse error: the row is found by identity and
+                // put back at from, so a move from 1 to 3 takes the row out of index 3 and
+                // reinserts it at 1, even if other rows changed while the request was out.
+                int current = indexOfItem(item);
+                if (current != -1) {
+                    items.remove(current);
+                    // Clamped in case rows were removed in the meantime.
+                    int back = Math.min(from, items.size());
+                    items.add(back, item);
+                    if (back != current) {
+                        notifyItemMoved(current, back);
+                    }
+                }
+                showFailure();
             }
         });
     }
 
     /**
      * Opens a dialog whose label shows the row's current slot; tapping the label opens a picker of
-     * slots, and OK moves the row locally and sends the full order. Because the context is cast to
-     * Activity, it only works when the adapter was built with an Activity.
+     * slots, and OK moves the row locally, shows the move and sends the full order. Picking the
+     * slot the row already holds sends nothing. Because the context is cast to Activity, it only
+     * works when the adapter was built with an Activity.
      */
     private void showSortDialog(final int position){
         selectedPosition = position;
+        // Kept as an object so OK moves this row even if the list changes while the dialog is up.
+        final ProductItem movingItem = items.get(position);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setCancelable(true);
         View dialogView = ((Activity)context).getLayoutInflater().inflate(R.layout.sns_sort_dialog, null);
@@ -330,8 +369,6 @@
         }catch (Exception e){
             sortText.setText(labels.get(0));
         }
-        // Created once per dialog and filled only when OK is pressed.
-        final JSONArray jsonArray = new JSONArray();
         sortText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,13 +399,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Move the item to the chosen slot and send the new order of item numbers
-                ProductItem item = items.get(position);
+                dialog.cancel();
+                // The row is found again by identity; a row that has gone in the meantime is not
+                // moved.
+                int from = indexOfItem(movingItem);
+                if (from == -1) {
+                    return;
+                }
+                // A slot picked before the list shrank is clamped to the last row.
+                int to = Math.min(selectedPosition, items.size() - 1);
+                // The row already holds the chosen slot, so there is no new order to send.
+                if (to == from) {
+                    return;
+                }
+                // Move the item to the chosen slot and send the new order of item numbers.
                 // Remove then insert: with five rows, moving position 0 to selectedPosition 3
                 // removes it, shifts the others up and inserts it at index 3, so it ends as No.4,
                 // the label that was picked.
-                items.remove(position);
-                items.add(selectedPosition, item);
+                items.remove(from);
+                items.add(to, movingItem);
+                // Shown at once, so the list on screen matches the order being sent.
+                notifyItemMoved(from, to);
+                JSONArray jsonArray = new JSONArray();
                 try{
                     // Each entry carries only the item's number, in the new list order, and the
                     // whole array goes to the server under the sns key.
@@ -379,13 +431,32 @@
                     }
                 }catch (Exception e){}
 
-                dialog.cancel();
-                // Passing both indexes lets sendSnsOrder undo the move if the server does not
-                // accept it.
-                sendSnsOrder(jsonArray, position, selectedPosition);
+                // Passing the item and its old index lets sendSnsOrder undo the move if the server
+                // does not accept it.
+                sendSnsOrder(jsonArray, movingItem, from);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the row holding this exact item object, or -1 when it is no longer in the list.
+     * Compared by identity, so two items with equal fields are never mixed up.
+     */
+    private int indexOfItem(ProductItem item){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the server did not accept a move or delete.
+     */
+    private void showFailure(){
+        Toast.makeText(context, strings.localize("Failed"), Toast.LENGTH_SHORT).show();
     }
 
     /**
